When a homework item fails to load, its page stays blank. A network error only flashes a snackbar. A result code other than "00" shows nothing at all, and after a "91" re-login the page still never fills. The member cannot get the question back except by leaving the homework and opening it again, which is awkward in the middle of answering. Even the "3/10" counter stays empty.

A page whose item could not be loaded should say so in place of the question and let the member tap to try again. It should also show its position counter whether or not the item arrived.

Today each page starts one request in `loadItem`, which asks for page `currentPage + 1` with the homework ids from the intent. The `onError` handler calls `ThrowableUtil.showSnackBar(e, rvOption)` and stops there; its own comment says the page stays empty, `item` stays null and no retry is made. The `onNext` handler calls `showItem` on result code "00" and `ReLoginUtil.reLogin()` on "91". Any other code falls through silently.

Every text on the page is written only inside `showItem`, including the counter in `tvCount`. So a failed page shows no type, no counter, no content and no options. The snackbar disappears after a moment, and the page gives no sign that anything went wrong or that the member can do something about it.

The only way to issue the request again is to recreate the fragment's view. Within a pager that means swiping far enough away and back, or leaving the activity. That is the gap: loading this page's item is the fragment's whole job, and it has no recovery path.

I want a failed load to leave a visible message in place of the question, saying that loading failed and that a tap retries. A tap then runs the same request again. `tvContent` is the natural place for this. It is the view the question text would occupy, it is already found in `onCreateView`, and `showItem` overwrites it with `item.getItemContent()` once a load succeeds. I don't need a new view in the layout, and a success replaces the failure text without any extra clean-up. The wording is a hard-coded Chinese string, matching how "正确答案：" is written in `showItem`.

I considered keeping a boolean field that a permanent click listener on `tvContent` would check. Installing the listener only when the failure is shown is simpler, and so is removing it when a load starts. `loadItem` therefore clears the listener with `setOnClickListener(null)` and `setClickable(false)`. It also sets a short loading text. A second tap during a retry does nothing, so two requests cannot race. After a successful load, taps on the question text do nothing either, which matches today's behaviour.

The retry reuses `loadItem` unchanged apart from its opening lines. It starts by unsubscribing any previous `subscription` before replacing it. After an error or completion the old subscription has already terminated, so this is a harmless no-op. It still keeps the field pointing at the live request, and `onDestroyView` relies on that field to stop callbacks. I also update that field's doc to say a retry replaces it.

For result codes, "00" still goes to `showItem`, and "91" still calls `ReLoginUtil.reLogin()`. Every code other than "00" now ends in the failure state. For "91" this matters because the re-login probably opens a login screen. When the member comes back, the page can be retried instead of sitting blank. The order is re-login first, then the failure text, so the existing call happens exactly as before.

The counter text `(currentPage + 1) + "/" + sizeAllQuestion` does not depend on the item at all. I move it out of `showItem` to the top of `loadItem`. Then it appears while loading and stays after a failure. Writing it again on a retry is harmless.

Take pager position 2 in a homework of ten items, and suppose the request throws a network error. Today the member sees the snackbar and then an empty page: `tvCount` never gets "3/10" and `tvContent` stays empty. With the new lines, the snackbar still appears and `tvCount` reads "3/10". `tvContent` reads "加载失败，点击重试", and tapping it sends the request for page "3" again. While that request runs, `tvContent` reads "加载中…" and ignores taps.

Now suppose the server answers with result code "01". Today nothing happens at all. With the new lines, the page shows the same failure text, and a tap retries.

A few things deliberately stay as they are. The snackbar is still shown on errors, since it carries whatever message `ThrowableUtil` derives from the exception. The toolbar actions still guard on `item == null`, so next and submit behave as before on a page that has not loaded. `answering` is still computed once in `onCreateView`. The image list and options are only set up in `showItem`, so a failed page shows none, as today.

Some comments need mending. The `onError` comment about the page staying empty with no retry becomes false. So does the `onNext` comment saying other codes leave the page blank. The `onCreateView` remark that the views must exist before loading because `showItem` writes to them should now mention `loadItem` too, since it writes the counter and loading text straight away. The `onDestroyView` comment should say the unsubscribe keeps both `onNext` and `onError` away from destroyed views, because both now touch them.

On lifecycle, `showLoadFailure` is only reached from the subscriber callbacks. Those stop arriving once `onDestroyView` unsubscribes, so it cannot write to a dead view. A tap can only happen while the view exists. When the fragment's view is recreated, `onCreateView` runs a fresh `loadItem` anyway, and it starts from a clean, non-clickable `tvContent`.

A test should pin several things. An error leaves `tvContent` showing the failure text and "3/10" in `tvCount` for `currentPage` 2 and `sizeAllQuestion` 10. A tap on the failure text sends a second request with `curPageNo` "3". A tap while that request is pending sends nothing more. A later "00" result fills the content and leaves `tvContent` non-clickable. A "91" result still calls the re-login exactly once and then shows the failure text. A code like "01" also ends in the failure text.

@@ -80,7 +80,8 @@
     private TextView tvAnalysis;
     private int sizeAllQuestion;
     /**
-     * The load request, kept so onDestroyView can unsubscribe it.
+     * The load request, kept so onDestroyView can unsubscribe it; a retry replaces it with a new
+     * one.
      */
     private Subscription subscription;
 
@@ -141,13 +142,24 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
-        // Started only after every view is found, because showItem writes to them when the result
-        // arrives.
+        // Started only after every view is found, because loadItem writes the counter and the
+        // loading text at once and showItem writes to the rest when the result arrives.
         loadItem();
         return view;
     }
 
     private void loadItem() {
+        if (subscription != null) {
+            // A retry replaces the request that failed; unsubscribing a finished one does nothing.
+            subscription.unsubscribe();
+        }
+        // The counter does not depend on the item, so it is shown while loading and after a
+        // failure too. Example: pager position 2 of ten items shows 3/10.
+        tvCount.setText((currentPage + 1) + "/" + sizeAllQuestion);
+        // While a request runs, taps on the content do nothing, so a retry cannot start twice.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("加载中…");
         SelectItemPoolDetailByHomeworkIdEntity entity = new SelectItemPoolDetailByHomeworkIdEntity();
         // Server pages are one-based: pager position 0 asks for page 1.
         entity.setCurPageNo(String.valueOf(currentPage + 1));
@@ -164,19 +176,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a snackbar; the page stays empty, item stays null,
-                        // and no retry is made.
+                        // The snackbar tells what went wrong; item stays null and the page offers
+                        // a retry in place of the content.
                         ThrowableUtil.showSnackBar(e, rvOption);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(SelectItemPoolDetailByHomeworkIdBean bean) {
-                        // Result code 00 shows the item and 91 calls ReLoginUtil.reLogin; any
-                        // other code leaves the page blank.
+                        // Result code 00 shows the item and 91 calls ReLoginUtil.reLogin; after 91
+                        // and any other code the page offers a retry, so it can load again once
+                        // the member is logged in or the server answers.
                         if ("00".equals(bean.getResultCd())) {
                             showItem(bean.getItemPoolDetail());
-                        } else if ("91".equals(bean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            if ("91".equals(bean.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
+                            showLoadFailure();
                         }
                     }
                 });
@@ -185,8 +202,7 @@
     private void showItem(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean item) {
         this.item = item;
         tvType.setText(item.getItemTypeName());
-        // Example: pager position 2 of ten items shows 3/10.
-        tvCount.setText((currentPage + 1) + "/" + sizeAllQuestion);
+        // Replaces the loading text; the counter was already written by loadItem.
         tvContent.setText(item.getItemContent());
         // Without images the image list gets no adapter and shows nothing.
         if (item.getPoolImageV2List() != null) {
@@ -201,6 +217,20 @@
             // A null analysis leaves just the answer line followed by a newline.
             tvAnalysis.setText("正确答案：" + item.getItemAnswer() + "\n" + (item.getItemAnalysis() == null ? "" : item.getItemAnalysis()));
         }
+    }
+
+    /**
+     * Shows a failure text in place of the item's content; a tap on it asks for the same page
+     * again. Until then item stays null, so the menu's actions behave as for an unloaded page.
+     */
+    private void showLoadFailure() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem();
+            }
+        });
     }
 
     /** Saves the chosen option through the activity: label "single"/"judge" moves on, "multiple" stays. */
@@ -253,7 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) {
-            // Stops onNext from calling showItem on views that have been destroyed.
+            // Stops onNext and onError from writing to views that have been destroyed, through
+            // showItem or showLoadFailure.
             subscription.unsubscribe();
         }
     }
